Tests can only look at the intent a screen starts and then open the target themselves. The screen left behind is never paused or resumed. A screen started for a result can never hand that result back. Nothing can check what result a screen finished with, or that a screen started nothing at all. When a test expects a screen to start another and it started nothing, the test dies with a NullPointerException rather than saying what was missing. The base class should let a test walk from screen to screen and back the way a user does, with readable failures.

The base class already knows how to open a screen. `open` builds an `ActivityController`, records it in `OPENED` so that `stopServer` can tear it down last-first, runs `setup` and idles the main looper. It can also read what a screen started. `next` pops intents from the shadow until it finds one whose action is not the permission request, and `next(a, cls)` compares the component class name. That is where support ends. A test that wants to follow a tap into the next screen has to take the intent and pass it to `open` itself, which is probably what the station tests do when they return `open(StationDetailsActivity.class, i)`. Even then the first screen stays resumed underneath, which never happens on a device.

The missing pieces are all about moving between screens. The app surely starts some screens for a result, such as pickers and login. For those, the interesting behaviour sits in the caller's `onActivityResult` and in whatever it refreshes in `onResume`. No helper here can drive that path. The shadow records the result code and intent a finishing activity set, but nothing reads them. No helper delivers them to the screen that asked either.

There is also a plain failure-quality problem in `next(a, cls)`. When the activity started nothing, or only permission requests, `next(a)` returns null. The next line then calls `i.getComponent()` and throws a NullPointerException. Take a screen that is supposed to send an anonymous user to `LoginActivity`. If a regression stops that navigation, the test today reports an NPE inside the base class. I want it to report that the screen started nothing while `LoginActivity` was expected. Both checks stay as they are: the class-name equality still runs and still fails the same way when a different screen was started. The only difference is that null now fails with a message. Callers that pass today get exactly the same intent back.

The opposite assertion is missing as well. A test cannot state that a tap must not navigate anywhere, for example when a guarded action is refused. I will add a check that drains past permission requests the same way `next(a)` does, and fails with the class name and the intent if anything else was started. Reusing `next(a)` keeps the permission-skipping rule in one place.

For following a tap, the natural building block is the existing `open`, not a second way of building controllers. The new `follow(from, cls)` takes the next intent through `next(from, cls)`, so it gets the new message for free. It then pauses the controller of `from` and opens `cls` with that very intent. Because it goes through `open`, the new screen lands in `OPENED` and is still destroyed by `stopServer` if the test never goes back. Pausing rather than also stopping the screen below is a deliberate simplification. On return I only need a matching `resume`, and Robolectric does not have to walk a `restart`, whose exact callbacks differ between SDK levels.

To pause or resume an existing screen I need its controller, and `open` only returns the activity. I considered changing `open` to return the controller. Every caller relies on it returning the activity itself, e.g. `RulesTest` assigns it straight to an `Activity`, so that would break them. Instead a private lookup walks `OPENED` and matches `c.get() == a` by identity. When the activity was not built through `open` it throws an `AssertionError` saying so, because a screen built elsewhere has no controller we can drive.

Going back comes in two flavours. `back(top, below)` presses back on the top screen if it is not already finishing, idles the looper, and asserts that it is now finishing. An activity that overrides `onBackPressed` to stay open then fails with a sentence rather than silently leaving two screens resumed. `returnResult(top, below)` expects the top screen to have finished on its own, usually after setting a result. It then calls `receiveResult` on the shadow of the screen below with the top screen's own intent, its recorded result code and its result intent. Robolectric matches that intent against the one that was started for a result. The started intent carries an explicit component and the opened activity keeps it, so the filter comparison should match. That still has to be checked against the Robolectric version in use.

Both flavours end in one private step. It pauses the top controller, resumes the one below, then stops and destroys the top one and removes it from `OPENED`. That order follows the device, where the caller resumes before the finished screen is torn down, and `onActivityResult` has already run by the time `onResume` fires. Removing the destroyed controller from `OPENED` matters. Otherwise `stopServer` would pause, stop and destroy it a second time, and the screen it now swallows exceptions for would hide that double teardown.

For screens started for a result in isolation, with no caller under test, `finishedWith(a, resultCode)` asserts that the activity is finishing. It compares the shadow's result code with the expected one and returns the result intent so the test can inspect extras. The code comparison message names the screen, so a `RESULT_CANCELED` where `RESULT_OK` was wanted reads clearly.

Some edge cases matter. A screen left paused by `follow` that the test never returns to stays in `OPENED`. The existing cleanup then calls `pause()` on it again before stopping and destroying it. That loop already wraps each teardown in a try, so an odd lifecycle state there cannot fail the next test. Calling `back` on a screen that already finished skips the press and goes straight to teardown, so a test may call `finish` through the UI and then `back` without pressing twice. `returnResult` on a screen that has not finished fails before anything is delivered, so the caller never gets a result from a screen the user has not left.

Here are two worked examples. First, a screen whose shadow queue holds one permission-request intent followed by nothing, asked for `next(a, LoginActivity.class)`. Today `next(a)` consumes the permission intent, gets null, exits the loop, and `i.getComponent()` throws a NullPointerException. Afterwards the same null reaches `assertNotNull` and the failure reads that the screen started nothing, expected `LoginActivity`. Second, a picker opened with `follow` that sets `RESULT_OK` with an extra and finishes. Today there is no way to get that extra into the caller. Afterwards `returnResult(picker, caller)` delivers code `RESULT_OK` and the extra to the caller's `onActivityResult`, resumes the caller, destroys the picker and leaves `OPENED` holding only the caller.

Tests built on this should pin down a few things. A round trip through `follow` and `back` must leave the first screen resumed and the second destroyed. A for-result screen must deliver its data through `returnResult`. `assertNoNext` should fail when a refused action navigates anyway. The imports need `ShadowActivity` for holding the shadow, and `assertNotNull` and `assertTrue` next to the existing static assertions. The class comment gains a sentence saying that tests can walk between screens.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,11 +33,14 @@
 import stubs.evserver.EVServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test against a fresh server stand-in on loopback, with the app's settings pointed at it.
+ * Tests may walk from screen to screen and back, results included, the way a user taps through.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -75,7 +79,17 @@
         return c.get();
     }
 
-    /** The next intent the activity started, past Robolectric's permission requests. */
+    /** The controller open made for the activity, failing for one the test built some other way. */
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : OPENED) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not started through open");
+    }
+
+    /** The next intent the activity started, past Robolectric's permission requests; null when there is none. */
     protected static Intent next(Activity a) {
         Intent i;
         do i = shadowOf(a).getNextStartedActivity(); while (i != null && PERMS.equals(i.getAction()));
@@ -84,8 +98,66 @@
 
     protected static Intent next(Activity a, Class<?> cls) {
         Intent i = next(a);
+        assertNotNull(a.getClass().getSimpleName() + " started nothing, expected " + cls.getSimpleName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Asserts the activity has started nothing further, past Robolectric's permission requests. */
+    protected static void assertNoNext(Activity a) {
+        Intent i = next(a);
+        if (i != null) {
+            fail(a.getClass().getSimpleName() + " started " + i);
+        }
+    }
+
+    /**
+     * Opens the screen the activity started next, with the very intent it was started with, as a user tapping
+     * through reaches it. The screen left behind is paused, as Android does, until back or returnResult.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent intent = next(from, cls);
+        controllerOf(from).pause();
+        ShadowLooper.idleMainLooper();
+        return open(cls, intent);
+    }
+
+    /** Presses back on a screen reached through follow, then resumes the screen below it. */
+    protected static void back(Activity top, Activity below) {
+        if (!top.isFinishing()) {
+            top.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(top.getClass().getSimpleName() + " did not close on back", top.isFinishing());
+        leave(top, below);
+    }
+
+    /** Asserts the screen has finished with the given result code and returns the data it set, if any. */
+    protected static Intent finishedWith(Activity a, int resultCode) {
+        assertTrue(a.getClass().getSimpleName() + " has not finished", a.isFinishing());
+        assertEquals("result code of " + a.getClass().getSimpleName(), resultCode, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Hands what a finished screen set back to the screen that started it for a result, the way Android does:
+     * onActivityResult runs on the screen below before it resumes.
+     */
+    protected static void returnResult(Activity top, Activity below) {
+        assertTrue(top.getClass().getSimpleName() + " has not finished", top.isFinishing());
+        ShadowActivity shadow = shadowOf(top);
+        shadowOf(below).receiveResult(top.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        leave(top, below);
+    }
+
+    /** Resumes the screen below, then destroys the finished top one so the cleanup after the test skips it. */
+    private static void leave(Activity top, Activity below) {
+        ActivityController<?> gone = controllerOf(top);
+        gone.pause();
+        controllerOf(below).resume();
+        gone.stop().destroy();
+        OPENED.remove(gone);
+        ShadowLooper.idleMainLooper();
     }
 
     protected static String text(Object parent, int id) {
